Crash logs pile up on external storage forever. Every uncaught exception writes another file into the app's crash folder and nothing ever deletes one. A device that crashes repeatedly, for example in a crash loop at startup, keeps filling that folder with no bound. The app also has no way to read back the logs it saved, for example to offer or upload them on the next start, or to clear them afterwards. Saving a crash should keep only a bounded, recent set of logs, and the app should be able to list and clear the logs it keeps.

Today `saveCrashLog` builds a path under the external storage root, `android/data/<package>/crash/`, creates the folder if needed and writes `crash-<timestamp>.log` into it. It returns true after the write and false when the stream fails or storage is not mounted. Nothing else in the class ever touches that folder. Each crash therefore adds one file. The only case where a file goes away is two crashes in the same second, when the later write replaces the earlier file. In a crash loop, where every launch dies in `onCreate`, a new log appears every time the user taps the icon. The folder has no limit, and it sits in shared external storage that the user pays for.

The second gap is that the logs are write-only from the app's point of view. Nothing tells the rest of the program where the folder is or which files are in it. Any later code that wants to show or upload crashes would have to rebuild the path string by hand, and it would silently break if the layout ever changed. The folder location belongs to this class, so listing and clearing it should live here too.

I want two limits, applied right after a log has been written successfully. The first is by age: anything older than seven days is deleted. The second is by count: at most twenty logs stay in total, and the one just written is one of them. I am choosing to prune at save time rather than in `init` on purpose. `init` runs from the application's startup path, and from a Robolectric test, on the main thread. Scanning and deleting files on external storage there would add disk work to every launch and to the test environment. Pruning in the crash path costs nothing for healthy runs, and, except for the two recognized errors, the process is about to die anyway. The catch is that old logs outlive the seven days if no new crash happens. That is harmless, because the folder cannot grow without a crash.

The pruning must never change what `uncaughtException` does. That method hands the crash to the previous handler when the save reports false. If a failing `delete` or a `SecurityException` during `listFiles` made `saveCrashLog` return false, a log that was actually written would still be followed by a second handler run. So the pruning runs only once the write has succeeded, and it swallows every exception itself. `saveCrashLog` returns exactly what it would have returned without it.

To do that cleanly I restructure the write. It no longer returns from inside the `try`. It sets a local flag to true after `fos.write`, leaves the catch to log and fall through, and closes the stream in `finally` exactly as now. Only after that does it prune, and then it returns the flag. The close-and-ignore behaviour and the error log text "save exception error" stay as they are.

The path is currently assembled inline from `Environment.getExternalStorageDirectory()`, the package name and `"crash/"`. I move that into one private helper that returns a `File` for the folder. The write, the pruning and the new public listing all need the same location, and three copies of a string concatenation would drift. The new `File` points at the same directory the string did. `new File(dir, fileName)` resolves to the same file as `path + fileName`, so logs land where they always have, and existing logs are found and managed. The file name prefix `crash-` and suffix `.log` also become constants. `getFileName` and the filter that recognises crash logs then cannot disagree. Nothing else in the folder is ever deleted, because only regular files with that prefix and suffix are considered.

Ordering matters for the count limit. I sort newest first by `lastModified`. When two files have the same time, I fall back to comparing names in reverse. Because the name embeds `yyyy-MM-dd-HH-mm-ss`, reverse name order is also newest first. I do not use `Long.compare`, since it needs a newer API level than this code may target. I compare the difference by hand instead.

The just-written file needs protection. If the device clock jumped backwards, the new log could sort behind older ones, and a naive "keep the first twenty" would delete it. So the pruning takes the new file as an argument, counts it as kept from the start and skips it in the loop. Every other file is deleted if its modification time is older than now minus seven days, or if the kept count has already reached twenty. Otherwise it counts as kept. The folder therefore never holds more than twenty crash logs after a save, and the log describing the current crash always survives. A file whose `lastModified` reports 0 reads as ancient and is removed. I accept that, since a crash log with no time is of no use.

For example, take a folder with twenty-five logs all written today, and a new crash arrives. Under the present lines the folder ends with twenty-six files, and the next crash makes twenty-seven. Under the new lines the new file counts as the first kept, the nineteen newest older files are kept, and the remaining six are deleted, leaving twenty. In a second example the folder has three logs, one of them ten days old, and a crash arrives. Today all four remain. With the change, the ten-day-old file falls below the age threshold and is deleted, so three remain: two old ones and the new one.

For reading back, I add a public method that returns the kept logs as a list of files, newest first. It returns an empty list when `init` never ran, because `appContext` would be null, when external storage is not mounted, or when the folder does not exist. `listFiles` returns null in that last case, and the filter helper turns that into an empty array. A public clear method deletes every listed log and returns how many it removed, so a caller that uploaded the logs can tell whether the cleanup worked. Both are additive. `getInstance` and `init` keep their signatures and behaviour, so the application's startup code and the test that calls `CrashHandler.getInstance().init(...)` compile and behave as before.

The imports grow by `FileFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library. I use anonymous classes rather than lambdas to match the rest of the file's style. The class comment at the top needs a sentence about the retention and the new listing and clearing. Otherwise it would describe a handler that only ever writes. The existing comment that the folder is `android/data/<package>/crash/` stays true. So does the one about `FileOutputStream` failing when the folder cannot be made, since the stream is still opened on a file inside that folder.

I am deliberately leaving the same-second overwrite and the process-wide timezone change in `getFileName` alone. They are separate concerns, and the retention does not depend on them. The file name format and the content of the log are also unchanged, so anything that already reads these files keeps working.

A test should pin down several things. Seed the crash folder with twenty-five files named by the crash pattern and spread-out modification times, trigger a save, and check that exactly twenty remain and that the newest is the new log. Seed one file dated ten days back and check that it disappears after a save. Place a file with a different name in the folder and check that it survives both pruning and clearing. Check that the listing comes back newest first and empty before `init`, and that clearing returns the number of deleted logs and leaves the listing empty. Finally, with a failing delete, the save must still report success so the previous handler is not invoked.

@@ -4,7 +4,9 @@
  * followed by the stack trace. init must run before crashes are caught, and it records the handler
  * that was installed before it. If the log cannot be saved and a previous handler exists, that
  * handler takes over. Otherwise the process is killed after a half-second pause, unless the error
- * matches the Play services result error or a WAKE_LOCK error.
+ * matches the Play services result error or a WAKE_LOCK error. After each saved log the crash
+ * folder is pruned: logs older than a fixed age are deleted and only a fixed number of the newest
+ * logs, the new one included, are kept. The kept logs can be listed newest first and cleared.
  */
 package com.braranor.browser.mini.crash;
 
@@ -17,19 +19,32 @@
 import com.braranor.commontools.logger.UmeLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TimeZone;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Crash logs older than this are deleted when a new one is saved.
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // At most this many crash logs, the new one included, are kept after a save.
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
     private Context appContext;
     // 程序默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -168,23 +183,22 @@
             // The file goes under the external storage root at android/data/<package>/crash/. If
             // the directory cannot be made, the FileOutputStream constructor throws and the catch
             // returns false.
-            String path = Environment.getExternalStorageDirectory() + "/android/data/"
-                    + appContext.getPackageName() + "/" + "crash/";
-            File dir = new File(path);
+            File dir = getCrashLogDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            File logFile = new File(dir, fileName);
+            boolean isWritten = false;
             FileOutputStream fos = null;
             try {
                 // Two crashes in the same second get the same file name, and the later write
                 // replaces the earlier file.
-                fos = new FileOutputStream(path + fileName);
+                fos = new FileOutputStream(logFile);
                 // getBytes uses the platform default charset.
                 fos.write(sb.toString().getBytes());
-                return true;
+                isWritten = true;
             } catch (Exception e) {
                 UmeLogger.e("CrashHandler", "save exception error", e);
-                return false;
             } finally {
                 if (fos != null) {
                     try {
@@ -194,6 +208,13 @@
                     }
                 }
             }
+
+            // Pruning runs only after a successful write and swallows its own failures, so it
+            // cannot turn a saved log into a reported failure.
+            if (isWritten) {
+                pruneCrashLogs(dir, logFile);
+            }
+            return isWritten;
         }
 
         return false;
@@ -209,6 +230,99 @@
         return result;
     }
 
+    /**
+     * Returns the crash logs currently kept on external storage, newest first. The list is empty
+     * when init has not run, external storage is not mounted or no log has been saved yet.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        if (appContext == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return result;
+        }
+
+        File[] files = listCrashLogFiles(getCrashLogDir());
+        sortNewestFirst(files);
+        result.addAll(Arrays.asList(files));
+        return result;
+    }
+
+    /**
+     * Deletes every kept crash log and returns how many files were actually removed. Other files
+     * in the crash folder are left alone.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The folder under the external storage root at android/data/<package>/crash/.
+     */
+    private File getCrashLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), "android/data/"
+                + appContext.getPackageName() + "/" + CRASH_DIR_NAME);
+    }
+
+    /**
+     * Deletes crash logs older than MAX_CRASH_LOG_AGE_MS and all but the newest
+     * MAX_CRASH_LOG_COUNT logs. The given file is always kept and counts toward the limit, even if
+     * a clock change makes it sort behind older logs.
+     */
+    private void pruneCrashLogs(File dir, File keep) {
+        try {
+            File[] files = listCrashLogFiles(dir);
+            sortNewestFirst(files);
+
+            long oldestAllowed = System.currentTimeMillis() - MAX_CRASH_LOG_AGE_MS;
+            int kept = 1;
+            for (File file : files) {
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (kept >= MAX_CRASH_LOG_COUNT || file.lastModified() < oldestAllowed) {
+                    file.delete();
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            // ignore prune error
+        }
+    }
+
+    private File[] listCrashLogFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CRASH_LOG_PREFIX)
+                        && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                // Names embed the timestamp, so reverse name order is newest first as well.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
     private String getFileName() {
         long timestamp = System.currentTimeMillis();
 
@@ -219,7 +333,7 @@
         TimeZone.setDefault(tz);
 
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(timestamp));
-        String fileName = "crash-" + time + ".log";
+        String fileName = CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
         return fileName;
     }
 
